The helpers for the js_prefs settings are lopsided. The language choice, the "language screen seen" flag and the timer vibration can be read but not saved here, while the "all permissions granted" flag and the call screen choice can be saved but not read. Callers needing the other half must repeat the raw key string, and a typo silently loses the setting. Make every one of these settings readable and writable through these helpers, with unsaved flags reading as false. Each save should write once, still synchronously. Existing functions, keys, defaults and saved values must stay as they are.

The helpers here open the js_prefs file and read or write one key each. Every function carries its own copy of the file name and its own key literal, so a getter and a setter belong together only because two strings happen to match. Where the pair exists, as with soundtypepref, this works, but nothing enforces it.

The real gap is that five settings have only half of the pair. The keys localizeseenpref, defaultlocalizepref and timervibrationpref have a getter and no setter. The keys allpermissiongrantedpref and callscreenshowpref have a setter and no getter. Code that needs the missing half has to open js_prefs itself and spell the key again, and some screens probably do that already.

A wrong key is hard to notice because SharedPreferences does not complain about it. If a settings screen saves 3 under a misspelled vibration key, getTimerVibration finds nothing under timervibrationpref and answers its default of 2. There is no exception and no failed write, only a choice that seems to be forgotten. The type is equally unguarded, since a value saved with putString under that key makes getInt throw a ClassCastException.

The smallest answer is five more functions written like their neighbours. I decide against that because it adds five more copies of the file name and five more places where a key must be typed correctly. Completing the pairs is the moment to make a pair depend on one declaration instead of two equal strings.

So I declare each setting once, with its key, its default and its value type. StoredSetting is a small private abstract class, and FlagSetting, NumberSetting and TextSetting supply the matching get and put calls for Boolean, Int and String. Two private functions, readSetting and saveSetting, are then the only code here that opens js_prefs for these settings. Plain string constants would cure the typos, but they would leave the default and the type to be repeated at each use, whereas the generic parameter lets the compiler reject a String passed to TIMER_VIBRATION.

All of this stays private to the file. Callers keep using named functions such as getSoundType and setSoundType, and they never handle a setting object. Public signatures stay as they are, including the nullable return types and the parameter name showScreen on setters where it reads oddly, because a Kotlin caller may pass it by name.

The saved data matters more than the shape of the code. The key strings and the file name must match what is already on users' devices, so I carry all eight keys over character for character. The defaults also carry over: false for setalarmdoneclickpref and localizeseenpref, an empty string for the language and the timer duration, "2" for the sound type and 2 for the vibration. The header comment now says that the keys are saved data and must not change.

The two settings that gain a getter need a default that these helpers do not state today. I use false for both, because the existing flags already read as false before anything is saved. For the permissions flag this is clearly right, since its setter only ever stores true. For the call screen choice it is a decision, and if some other code reads callscreenshowpref directly with a different default, that has to be checked before it moves to isCallScreenShow.

The setters for the three flags call apply and then commit on the same editor. The apply call updates the values in memory and schedules a disk write, so the commit that follows has no changes of its own to add, yet it still makes the caller wait. The other two setters only commit. I keep a single commit in saveSetting, because every setter today returns after a synchronous write and a caller may depend on that, for example if it restarts the app right afterwards. Switching everything to apply would be quicker for the caller but would weaken that guarantee.

Null handling needs care in two places. The call setTimerDefaultDuration(context, null) passes null to putString today, which removes the key, so the getter answers an empty string again. TextSetting passes null through in the same way, so that result holds. The new setDefaultLocalize accepts null for the same reason, and the existing comment says that getSummaryText treats an empty string the same as null. In setCallScreenShow the !! stays, so a null still throws before anything is written.

One example shows that existing pairs do not move. The call setSoundType(context, "3") stores "3" under soundtypepref today, and getSoundType then returns "3"; on a fresh install it returns "2". Under the new lines the first call goes through SOUND_TYPE to putString with the same key and value, and the getter goes through the same object to getString with the default "2". Both answers are identical.

A second example shows the gain. Today, after setCallScreenShow(context, true), the value true sits under callscreenshowpref and no helper beside it reads it back. With the new lines isCallScreenShow returns true after that call, and false if nothing was ever saved. Likewise setTimerVibration(context, 3) makes getTimerVibration return 3 instead of the default 2.

I keep the new setters free of validation. The setTimerVibration function stores the number it is given, and setDefaultLocalize stores the language code without applying it, because setAppLanguage is the separate function for that. The comment on setDefaultLocalize says so, since the two names sit next to each other and are easy to confuse. The comment on isAllPermissionGranted says that it reports a remembered flag, because a permission can be revoked after the flag is saved.

Tests should pin the stored format first: write each key directly into js_prefs as an existing install would have it, then check that the getter returns that value. After that, each of the eight settings needs a round trip through its setter and getter, and a read from an empty file that gives the default. A null timer duration should bring back the empty string, and a null passed to setCallScreenShow should throw and leave the saved choice alone. A test that reads js_prefs by raw key after each setter would also catch a key altered by accident in the declarations, which a round trip alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers: settings and one-time flags kept in the private js_prefs preferences
  * file, a tinted check icon, view visibility shortcuts, a main-thread post, and checks for exact
- * alarms, network, language and app-op permissions. A setter and a getter only share data when
- * their key strings match exactly, as with setalarmdoneclickpref, timerdefaultdurationpref and
- * soundtypepref. The two app-op checks reach AppOpsManager.checkOpNoThrow by reflection and fall
- * back to a fixed answer when that fails. No function holds state of its own.
+ * alarms, network, language and app-op permissions. Each setting is declared once, with its key
+ * and default, and its getter and setter both go through that declaration. The keys are saved data
+ * on users' devices and must not change. The two app-op checks reach AppOpsManager.checkOpNoThrow
+ * by reflection and fall back to a fixed answer when that fails. No function holds state of its
+ * own.
  */
 @file:JvmName("AlarmExtentionKt")
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -30,6 +32,63 @@
 import java.util.ArrayList
 import java.util.Locale
 
+private const val SETTINGS_FILE = "js_prefs"
+
+/**
+ * One setting in the preferences file: the key it is saved under, and the value it reads as while
+ * nothing is saved.
+ */
+private abstract class StoredSetting<T>(val key: String, val default: T) {
+    abstract fun read(prefs: SharedPreferences): T
+
+    abstract fun write(editor: SharedPreferences.Editor, value: T)
+}
+
+private class FlagSetting(key: String) : StoredSetting<Boolean>(key, false) {
+    override fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+
+    override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+}
+
+private class NumberSetting(key: String, default: Int) : StoredSetting<Int>(key, default) {
+    override fun read(prefs: SharedPreferences): Int = prefs.getInt(key, default)
+
+    override fun write(editor: SharedPreferences.Editor, value: Int) {
+        editor.putInt(key, value)
+    }
+}
+
+private class TextSetting(key: String, default: String) : StoredSetting<String?>(key, default) {
+    override fun read(prefs: SharedPreferences): String? = prefs.getString(key, default)
+
+    // putString removes the key when value is null, so the setting reads as its default again.
+    override fun write(editor: SharedPreferences.Editor, value: String?) {
+        editor.putString(key, value)
+    }
+}
+
+private val SET_ALARM_DONE_CLICKED = FlagSetting("setalarmdoneclickpref")
+private val LOCALIZE_SEEN = FlagSetting("localizeseenpref")
+private val ALL_PERMISSION_GRANTED = FlagSetting("allpermissiongrantedpref")
+private val CALL_SCREEN_SHOW = FlagSetting("callscreenshowpref")
+private val DEFAULT_LOCALIZE = TextSetting("defaultlocalizepref", "")
+private val TIMER_DEFAULT_DURATION = TextSetting("timerdefaultdurationpref", "")
+private val SOUND_TYPE = TextSetting("soundtypepref", "2")
+private val TIMER_VIBRATION = NumberSetting("timervibrationpref", 2)
+
+private fun <T> readSetting(context: Context, setting: StoredSetting<T>): T {
+    return setting.read(context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE))
+}
+
+private fun <T> saveSetting(context: Context, setting: StoredSetting<T>, value: T) {
+    val editor = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+    setting.write(editor, value)
+    // commit writes synchronously, so the value is on disk before the caller goes on.
+    editor.commit()
+}
+
 /**
  * color is a color resource id, which ContextCompat.getColor resolves, not a packed ARGB value.
  */
@@ -49,19 +108,31 @@
 }
 
 fun isSetAlarmDoneClicked(context: Context): Boolean {
-    val sharedPrefs = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
-    return sharedPrefs.getBoolean("setalarmdoneclickpref", false)
+    return readSetting(context, SET_ALARM_DONE_CLICKED)
 }
 
 fun isLocalizeSeen(context: Context): Boolean {
-    val sharedPrefs = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
-    return sharedPrefs.getBoolean("localizeseenpref", false)
+    return readSetting(context, LOCALIZE_SEEN)
+}
+
+/**
+ * Tells whether setAllPermissionGranted was ever called. It is a remembered flag and does not check
+ * the permissions again, so one revoked later still leaves it true.
+ */
+fun isAllPermissionGranted(context: Context): Boolean {
+    return readSetting(context, ALL_PERMISSION_GRANTED)
+}
+
+/**
+ * The choice saved by setCallScreenShow, false when none is saved.
+ */
+fun isCallScreenShow(context: Context): Boolean {
+    return readSetting(context, CALL_SCREEN_SHOW)
 }
 
 fun getDefaultLocalize(context: Context): String? {
-    val sharedPrefs = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
     // Returns an empty string when nothing is saved; getSummaryText treats that the same as null.
-    return sharedPrefs.getString("defaultlocalizepref", "")
+    return readSetting(context, DEFAULT_LOCALIZE)
 }
 
 /**
@@ -81,13 +152,11 @@
 }
 
 fun getTimerDefaultDuration(context: Context): String? {
-    val sharedPrefs = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
-    return sharedPrefs.getString("timerdefaultdurationpref", "")
+    return readSetting(context, TIMER_DEFAULT_DURATION)
 }
 
 fun getSoundType(context: Context): String? {
-    val sharedPrefs = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
-    return sharedPrefs.getString("soundtypepref", "2")
+    return readSetting(context, SOUND_TYPE)
 }
 
 /**
@@ -105,8 +174,14 @@
 }
 
 fun getTimerVibration(context: Context): Int? {
-    val sharedPrefs = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE)
-    return sharedPrefs.getInt("timervibrationpref", 2)
+    return readSetting(context, TIMER_VIBRATION)
+}
+
+/**
+ * Saves the number of the timer's vibration pattern, as getVibrationPattern takes it.
+ */
+fun setTimerVibration(context: Context, vibration: Int) {
+    saveSetting(context, TIMER_VIBRATION, vibration)
 }
 
 fun View.makeGone() {
@@ -166,6 +241,14 @@
     return null
 }
 
+/**
+ * Saves the language code that getDefaultLocalize returns; null clears it. This only remembers the
+ * choice, and setAppLanguage applies it.
+ */
+fun setDefaultLocalize(context: Context, language: String?) {
+    saveSetting(context, DEFAULT_LOCALIZE, language)
+}
+
 fun setAppLanguage(context: Context, language: String?) {
     // A null language throws from the !!; the locale also sets layout direction, so a
     // right-to-left language such as "ar" mirrors layouts.
@@ -177,39 +260,29 @@
 }
 
 fun setAllPermissionGranted(context: Context) {
-    val sharedPref = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE).edit()
-    sharedPref.putBoolean("allpermissiongrantedpref", true)
-    sharedPref.apply()
-    sharedPref.commit()
+    saveSetting(context, ALL_PERMISSION_GRANTED, true)
 }
 
 fun setCallScreenShow(context: Context, showScreen: Boolean?) {
-    val sharedPref = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE).edit()
     // A null showScreen throws from the !! before anything is written.
-    sharedPref.putBoolean("callscreenshowpref", showScreen!!)
-    sharedPref.apply()
-    sharedPref.commit()
+    saveSetting(context, CALL_SCREEN_SHOW, showScreen!!)
 }
 
 fun markSetAlarmDoneClicked(context: Context) {
-    val sharedPref = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE).edit()
-    sharedPref.putBoolean("setalarmdoneclickpref", true)
-    sharedPref.apply()
-    sharedPref.commit()
+    saveSetting(context, SET_ALARM_DONE_CLICKED, true)
+}
+
+fun markLocalizeSeen(context: Context) {
+    saveSetting(context, LOCALIZE_SEEN, true)
 }
 
 fun setTimerDefaultDuration(context: Context, showScreen: String?) {
-    val sharedPref = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE).edit()
-    sharedPref.putString("timerdefaultdurationpref", showScreen)
-    // commit writes synchronously; a null value removes the key, so getTimerDefaultDuration
-    // returns "" again.
-    sharedPref.commit()
+    // A null value removes the key, so getTimerDefaultDuration returns "" again.
+    saveSetting(context, TIMER_DEFAULT_DURATION, showScreen)
 }
 
 fun setSoundType(context: Context, showScreen: String) {
-    val sharedPref = context.getSharedPreferences("js_prefs", Context.MODE_PRIVATE).edit()
-    sharedPref.putString("soundtypepref", showScreen)
-    sharedPref.commit()
+    saveSetting(context, SOUND_TYPE, showScreen)
 }
 
 fun View.makeVisible() {
